Deleting a video from the list player is clumsy today. The shared list has to be edited and handed back to setData, which rebinds and reloads every page. The paused play mark also stays at its old index, so it can jump to the neighbouring video. The adapter should be able to drop a single page directly, animate only that removal, and keep the play mark on the right video.

Today the adapter has only two ways to change its list. setData replaces the whole list, or takes the same list back, and always ends in notifyDataSetChanged. addMoreData appends and notifies only the inserted range. Removal has no path of its own. The comment in setData says the player hands back the list from getVideoListBeanItems after a delete. In other words, a delete is an in-place edit followed by a full refresh. That rebinds every page, so Glide loads the cover and avatar of every attached page again, and RecyclerView cannot animate the single removal.

The play mark has a quieter problem. mPausedPosition is a bare index, and nothing in a delete touches it. Suppose pages 0 to 4 are shown and page 3 is paused. If page 2 is deleted, the paused video moves to index 2, but mPausedPosition is still 3. Once setData rebinds, the mark shows on the video that used to be at 4, and the paused video loses it. AliyunListPlayerView probably calls setPausedPosition again only when the player state changes, so the wrong mark can stay until the next pause or play.

I want a removal method that fits next to addMoreData. It removes one item from mVideoListBeanItems, moves mPausedPosition with it, and calls notifyItemRemoved. Taking the paused page at 3 and deleting 2 then leaves mPausedPosition at 2, the same video. Deleting page 3 itself clears it to -1, because that page is gone. Deleting 4 leaves 3 alone. The holders of the remaining pages are not rebound, and they do not need to be. onBindViewHolder sets the play mark from the position it got at bind time. The click listener captures the bean rather than the position, so after the shift each holder still shows the right mark and sends taps for the right video. An index outside the list, including -1, does nothing, in the same way setPausedPosition skips the rebind for out-of-range values.

I could also fix setData so it keeps the mark in step when the same list comes back. But setData cannot tell which item went missing, so it would have to search for the paused bean by identity. That is guesswork, and it still rebinds everything. Changing notifyItemChanged or setPausedPosition would not help either, because the index itself is what goes stale. A method that knows the removed position fixes both problems at the source. setData keeps working exactly as now for the player's current delete path. The player can switch to the new method later.

A test should build five items with the mark on 3 and remove 2. It should then check that getItemCount is 4, that the item at index 2 is the old fourth bean, and that the mark follows it. Removing the marked page should clear the mark, and removing at 5 or -1 should leave all five items untouched. I will also expand the comment on mPausedPosition so that it says the value follows its video when earlier pages are removed.

@@ -75,7 +75,8 @@
     private IListPlayerListener mListPlayerListener = null;
     private View.OnClickListener mOnPlayClickListener = null;
     /**
-     * -1 means no page shows the play mark.
+     * -1 means no page shows the play mark. removeItem keeps it on the same video when an earlier
+     * page is removed, and clears it when the marked page itself is removed.
      */
     private int mPausedPosition = -1;
 
@@ -104,6 +105,25 @@
         int start = mVideoListBeanItems.size();
         mVideoListBeanItems.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the page at position and notifies only that removal, so the other pages are not
+     * rebound as they are by setData. The play mark follows its video: removing 2 with the mark on
+     * 3 leaves it on 2, and removing the marked page clears it to -1. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mVideoListBeanItems.size()) {
+            return;
+        }
+        mVideoListBeanItems.remove(position);
+        if (position == mPausedPosition) {
+            mPausedPosition = -1;
+        } else if (position < mPausedPosition) {
+            mPausedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     public List<VideoBean> getVideoListBeanItems() {
